The code that turns download and history rows into items is hard to check. Column positions sit in locals that differ only by a number, up to 21, so a field read from the wrong column compiles and looks no different from a right one. The seven nullable download texts each repeat the same null test and read, giving every number two chances to be wrong.

Make it plain at each read which column feeds which field, and state the null rule for text once. Queries, returned items and their order must stay exactly as they are.

The download branch resolves its column positions by name before it starts stepping, and that part is sound. The trouble is what happens to the names afterwards. Each position after the first lands in a local called `columnIndexOrThrow` plus a number, so the word "etag" appears in the lookup and is then gone. In the loop, `setEtag` reads `columnIndexOrThrow13`, and the only way to know that 13 is right is to go back up and count or search.

That matters because nothing else would catch a slip. All the locals are ints, and most of the setters take text. If someone adds a column in the middle and shifts the numbers, or copies a block and forgets to change one digit, the class still compiles. The result is a download whose error text shows up as its etag, which is the sort of fault that stays hidden until somebody looks closely at a row.

The nullable columns make this worse. Mime type, referer, user agent, error, etag, last modified and stream each get a five-line if/else: test `isNull`, set null, otherwise set the text. The number occurs twice in every block, so there is a second kind of slip in which the test looks at one column and the read at another. A block that tests 10 and reads 11 would drop a user agent whenever the referer is absent, and it would look almost the same as its neighbours.

The history branch has the same habit on a smaller scale. Its four positions carry on the count as `columnIndexOrThrow18` to `columnIndexOrThrow21`, as though they belonged to the download query. If I rename only the download locals, that run would begin at 18 for no visible reason, so both branches should be treated together.

The fix I want is modest: name every position after the column it came from, and put the null rule for text in one small private static method. `idColumn`, `mimeTypeColumn`, `lastModifiedColumn` and the rest read correctly at the lookup and again at the setter. A line such as `downloadItem.setEtag(textOrNull(prepare, etagColumn))` can be checked on its own, and a mismatch such as `setError` with `etagColumn` stands out at once.

I considered moving the whole row mapping into a method of its own. With seventeen positions resolved ahead of the loop, that method would need either seventeen int parameters in a fixed order, which brings back the same risk at the call, or a holder for the positions, which is more structure than one loop needs. Looking up names inside the loop would avoid both, but it would repeat every lookup for every row, and the comment above the lookups says they are deliberately done once before stepping. Keeping the locals and naming them well preserves that.

A nullable read could also live on `QueryStatement` itself, and other code that maps rows might benefit from it there. That would widen a type that is probably used in many places, for a need I can meet here. `textOrNull` calls only `isNull` and `getText`, which the loop already calls on the same statement, so it asks nothing new of that type. It is private, so nobody else can come to depend on it, and moving it later stays easy.

Take a row with id 5, a NULL mime type and the error text "timeout". Today `isNull(columnIndexOrThrow9)` is true, so `setMimeType(null)` runs; `isNull(columnIndexOrThrow12)` is false, so `setError` gets "timeout" from `getText`. Under the new lines `textOrNull(prepare, mimeTypeColumn)` returns null and `textOrNull(prepare, errorColumn)` returns "timeout", and the setters receive the same two values. The id is 5 either way, read by `getLong` from the position of the "id" column.

The opposite case is an empty string rather than NULL. Provided the statement reports such a column as not null, the present code passes the empty text on, and so does the new method, since it decides on `isNull` alone and never inspects the text. I don't want it to become clever and fold empty text into null, because a caller may tell the two apart. For a NULL column `getText` is still not called at all, which is the order the blocks have now.

The columns read without a null check need care in the other direction. The comment in the loop says that id, time, filename, filepath and url skip it, and the one above the history lookups says the same of title and url. It would be tempting to send every text through `textOrNull` for uniformity, but that would change what a NULL filename does, from whatever `getText` makes of it to a quiet null. Those reads keep calling `getText` directly. The comment about nullable columns does have to name `textOrNull` now, because the loop no longer calls `isNull` itself.

I leave the two flags as they are apart from the names. `resumable` and `kids` are each one line, the long narrowed to int and compared with 0, so a stored 1 gives true and a stored 0 gives false. A helper for them would save nothing in length, and with `resumableColumn` and `kidsColumn` in place each line already says what it reads. The status is likewise still a long narrowed to int.

Scope is worth a moment, since both branches will use `idColumn`, `timeColumn` and `urlColumn`. The lookups are declared inside each branch's own try block, right after the parameter is bound, so the names do not clash even though the two branches share a switch. The history lookups go on using `prepare2`, and the one thing to watch while renaming is that no download statement slips in there.

Nothing changes for callers. `DownloadDaoImpl` builds this object with a status and kind 1 and hands it to `DatabaseCalls.performSuspending`, and it keeps getting a list of download items made from the same columns. The constructor and the signature of `invoke` are as before, and the column names given to `getColumnIndexOrThrow`, along with the order in which they are looked up, are the same strings in the same sequence, so a missing column is still detected at the same point.

A test should pin the pairing, since that is where a mistake would hide. One download row in which every text column holds a different value and every number is distinct, read back field by field, would catch any crossed position outside the two flags. A second row with all seven nullable columns NULL should give null in exactly those fields and leave the others filled. It is also worth having a row in which only the referer is NULL, so that a test against a neighbouring column cannot pass by luck, and one history row with distinct id, time, title and url to cover the other loop.

@@ -20,6 +20,13 @@
     public DatabaseQuery(int capacity, byte kind) {
         this.kind = kind;
         this.capacity = capacity;
+    }
+
+    /**
+     * Reads a text column that may hold SQL NULL, which is returned as a Java null.
+     */
+    private static String textOrNull(QueryStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
     }
 
     @Override
@@ -46,79 +53,51 @@
                     prepare.bindLong(1, (long) i);
                     // All seventeen column positions are resolved by name once, before stepping,
                     // so the loop reads each row by position.
-                    int columnIndexOrThrow = AppUtils.getColumnIndexOrThrow(prepare, "id");
-                    int columnIndexOrThrow2 = AppUtils.getColumnIndexOrThrow(prepare, "time");
-                    int columnIndexOrThrow3 = AppUtils.getColumnIndexOrThrow(prepare, "filename");
-                    int columnIndexOrThrow4 = AppUtils.getColumnIndexOrThrow(prepare, "filepath");
-                    int columnIndexOrThrow5 = AppUtils.getColumnIndexOrThrow(prepare, "url");
-                    int columnIndexOrThrow6 = AppUtils.getColumnIndexOrThrow(prepare, "size");
-                    int columnIndexOrThrow7 = AppUtils.getColumnIndexOrThrow(prepare, "bytes_received");
-                    int columnIndexOrThrow8 = AppUtils.getColumnIndexOrThrow(prepare, "status");
-                    int columnIndexOrThrow9 = AppUtils.getColumnIndexOrThrow(prepare, "mime_type");
-                    int columnIndexOrThrow10 = AppUtils.getColumnIndexOrThrow(prepare, "referer");
-                    int columnIndexOrThrow11 = AppUtils.getColumnIndexOrThrow(prepare, "user_agent");
-                    int columnIndexOrThrow12 = AppUtils.getColumnIndexOrThrow(prepare, "error");
-                    int columnIndexOrThrow13 = AppUtils.getColumnIndexOrThrow(prepare, "etag");
-                    int columnIndexOrThrow14 = AppUtils.getColumnIndexOrThrow(prepare, "last_modified");
-                    int columnIndexOrThrow15 = AppUtils.getColumnIndexOrThrow(prepare, "resumable");
-                    int columnIndexOrThrow16 = AppUtils.getColumnIndexOrThrow(prepare, "stream");
-                    int columnIndexOrThrow17 = AppUtils.getColumnIndexOrThrow(prepare, "kids");
+                    int idColumn = AppUtils.getColumnIndexOrThrow(prepare, "id");
+                    int timeColumn = AppUtils.getColumnIndexOrThrow(prepare, "time");
+                    int filenameColumn = AppUtils.getColumnIndexOrThrow(prepare, "filename");
+                    int filepathColumn = AppUtils.getColumnIndexOrThrow(prepare, "filepath");
+                    int urlColumn = AppUtils.getColumnIndexOrThrow(prepare, "url");
+                    int sizeColumn = AppUtils.getColumnIndexOrThrow(prepare, "size");
+                    int bytesReceivedColumn = AppUtils.getColumnIndexOrThrow(prepare, "bytes_received");
+                    int statusColumn = AppUtils.getColumnIndexOrThrow(prepare, "status");
+                    int mimeTypeColumn = AppUtils.getColumnIndexOrThrow(prepare, "mime_type");
+                    int refererColumn = AppUtils.getColumnIndexOrThrow(prepare, "referer");
+                    int userAgentColumn = AppUtils.getColumnIndexOrThrow(prepare, "user_agent");
+                    int errorColumn = AppUtils.getColumnIndexOrThrow(prepare, "error");
+                    int etagColumn = AppUtils.getColumnIndexOrThrow(prepare, "etag");
+                    int lastModifiedColumn = AppUtils.getColumnIndexOrThrow(prepare, "last_modified");
+                    int resumableColumn = AppUtils.getColumnIndexOrThrow(prepare, "resumable");
+                    int streamColumn = AppUtils.getColumnIndexOrThrow(prepare, "stream");
+                    int kidsColumn = AppUtils.getColumnIndexOrThrow(prepare, "kids");
                     ArrayList arrayList = new ArrayList();
                     // Each step moves to the next row; if no rows match, the list stays empty
                     // rather than null.
                     while (prepare.step()) {
                         DownloadItem downloadItem = new DownloadItem();
-                        downloadItem.setId(prepare.getLong(columnIndexOrThrow));
-                        downloadItem.setTime(prepare.getLong(columnIndexOrThrow2));
-                        downloadItem.setFilename(prepare.getText(columnIndexOrThrow3));
-                        downloadItem.setFilepath(prepare.getText(columnIndexOrThrow4));
-                        downloadItem.setUrl(prepare.getText(columnIndexOrThrow5));
-                        downloadItem.setSize(prepare.getLong(columnIndexOrThrow6));
-                        downloadItem.setBytesReceived(prepare.getLong(columnIndexOrThrow7));
+                        downloadItem.setId(prepare.getLong(idColumn));
+                        downloadItem.setTime(prepare.getLong(timeColumn));
+                        downloadItem.setFilename(prepare.getText(filenameColumn));
+                        downloadItem.setFilepath(prepare.getText(filepathColumn));
+                        downloadItem.setUrl(prepare.getText(urlColumn));
+                        downloadItem.setSize(prepare.getLong(sizeColumn));
+                        downloadItem.setBytesReceived(prepare.getLong(bytesReceivedColumn));
                         // Status is read as a long and narrowed to int.
-                        downloadItem.setStatus((int) prepare.getLong(columnIndexOrThrow8));
-                        // Nullable text columns go through isNull, so an SQL NULL becomes a Java
+                        downloadItem.setStatus((int) prepare.getLong(statusColumn));
+                        // Nullable text columns go through textOrNull, so an SQL NULL becomes a Java
                         // null. The id, time, filename, filepath and url columns are read without
                         // that check.
-                        if (prepare.isNull(columnIndexOrThrow9)) {
-                            downloadItem.setMimeType(null);
-                        } else {
-                            downloadItem.setMimeType(prepare.getText(columnIndexOrThrow9));
-                        }
-                        if (prepare.isNull(columnIndexOrThrow10)) {
-                            downloadItem.setReferer(null);
-                        } else {
-                            downloadItem.setReferer(prepare.getText(columnIndexOrThrow10));
-                        }
-                        if (prepare.isNull(columnIndexOrThrow11)) {
-                            downloadItem.setUserAgentString(null);
-                        } else {
-                            downloadItem.setUserAgentString(prepare.getText(columnIndexOrThrow11));
-                        }
-                        if (prepare.isNull(columnIndexOrThrow12)) {
-                            downloadItem.setError(null);
-                        } else {
-                            downloadItem.setError(prepare.getText(columnIndexOrThrow12));
-                        }
-                        if (prepare.isNull(columnIndexOrThrow13)) {
-                            downloadItem.setEtag(null);
-                        } else {
-                            downloadItem.setEtag(prepare.getText(columnIndexOrThrow13));
-                        }
-                        if (prepare.isNull(columnIndexOrThrow14)) {
-                            downloadItem.setLastModified(null);
-                        } else {
-                            downloadItem.setLastModified(prepare.getText(columnIndexOrThrow14));
-                        }
+                        downloadItem.setMimeType(textOrNull(prepare, mimeTypeColumn));
+                        downloadItem.setReferer(textOrNull(prepare, refererColumn));
+                        downloadItem.setUserAgentString(textOrNull(prepare, userAgentColumn));
+                        downloadItem.setError(textOrNull(prepare, errorColumn));
+                        downloadItem.setEtag(textOrNull(prepare, etagColumn));
+                        downloadItem.setLastModified(textOrNull(prepare, lastModifiedColumn));
                         // Flags are stored as integers: the long is narrowed to int and any
                         // nonzero value counts as true, so 1 gives true and 0 gives false.
-                        downloadItem.setResumable(((int) prepare.getLong(columnIndexOrThrow15)) != 0);
-                        if (prepare.isNull(columnIndexOrThrow16)) {
-                            downloadItem.setStreamSpec(null);
-                        } else {
-                            downloadItem.setStreamSpec(prepare.getText(columnIndexOrThrow16));
-                        }
-                        downloadItem.setKids(((int) prepare.getLong(columnIndexOrThrow17)) != 0);
+                        downloadItem.setResumable(((int) prepare.getLong(resumableColumn)) != 0);
+                        downloadItem.setStreamSpec(textOrNull(prepare, streamColumn));
+                        downloadItem.setKids(((int) prepare.getLong(kidsColumn)) != 0);
                         arrayList.add(downloadItem);
                     }
                     return arrayList;
@@ -138,18 +117,18 @@
                     prepare2.bindLong(1, (long) i2);
                     // Only four columns are mapped here, and title and url are read without a null
                     // check.
-                    int columnIndexOrThrow18 = AppUtils.getColumnIndexOrThrow(prepare2, "id");
-                    int columnIndexOrThrow19 = AppUtils.getColumnIndexOrThrow(prepare2, "time");
-                    int columnIndexOrThrow20 = AppUtils.getColumnIndexOrThrow(prepare2, "title");
-                    int columnIndexOrThrow21 = AppUtils.getColumnIndexOrThrow(prepare2, "url");
+                    int idColumn = AppUtils.getColumnIndexOrThrow(prepare2, "id");
+                    int timeColumn = AppUtils.getColumnIndexOrThrow(prepare2, "time");
+                    int titleColumn = AppUtils.getColumnIndexOrThrow(prepare2, "title");
+                    int urlColumn = AppUtils.getColumnIndexOrThrow(prepare2, "url");
                     ArrayList arrayList2 = new ArrayList();
                     // Same loop as the downloads branch, so an empty result gives an empty list.
                     while (prepare2.step()) {
                         HistoryItem historyItem = new HistoryItem();
-                        historyItem.setId(prepare2.getLong(columnIndexOrThrow18));
-                        historyItem.setTime(prepare2.getLong(columnIndexOrThrow19));
-                        historyItem.setTitle(prepare2.getText(columnIndexOrThrow20));
-                        historyItem.setUrl(prepare2.getText(columnIndexOrThrow21));
+                        historyItem.setId(prepare2.getLong(idColumn));
+                        historyItem.setTime(prepare2.getLong(timeColumn));
+                        historyItem.setTitle(prepare2.getText(titleColumn));
+                        historyItem.setUrl(prepare2.getText(urlColumn));
                         arrayList2.add(historyItem);
                     }
                     return arrayList2;
